The department performance list always shows the extra image on its last row, even when a screen has nothing to offer behind it. Screens should be able to hide that image and bring it back at any time, with the visible list following straight away. Screens that ask for nothing must keep seeing the image as today, and row alignment must not shift when it is hidden.

When a row is bound and its position equals the list size minus one, the adapter sets iv_department_perform to View.VISIBLE with no further condition. The click listener is optional, since it is only attached when onClickListener is not null, but the image is not. A screen that has no action for the image, or has none for the moment, still presents it, and a tap then does nothing useful. The adapter holds no state that could say otherwise, and that is the gap.

I want a boolean on the adapter that starts as true and is consulted only where the last row sets its visibility. Tying visibility to whether a listener is registered would be tempting, because the null check is right there. But it would silently change what a screen sees if it never registers one, and a listener may also arrive after the first draw. An explicit switch keeps the two concerns apart. The default matters: DepartmentPerformanceActivity constructs this adapter and registers a click listener, and it should get exactly the image and click it has now without touching its code.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give up the space the image occupies, so the date or amount on that row could move relative to the rows above it; how far depends on the row layout, which would have to be checked. INVISIBLE avoids the question, and an invisible view does not take taps either. That lets me leave the listener attachment as it is: it still happens when the last row is bound, so once the image returns its click works without registering anything again.

Take a list of five entries. At position 4 the comparison is 4 == 4, so today the image is VISIBLE in every case. With the new flag left at true, position 4 is still VISIBLE. After the switch is set to false, the same position gives INVISIBLE, and setting it back to true gives VISIBLE again. Position 3 fails the comparison in both versions and never reaches the flag. An empty list has no row to bind, so there the setting is simply remembered until entries appear.

Changing the flag alone would not alter a row already on screen, so the setter calls notifyDataSetChanged, which also means it belongs on the main thread. It returns early when the value is unchanged, so a screen can call it after every load without causing needless rebinding. A test should pin down the default, the INVISIBLE result on the last row after hiding, the return to VISIBLE with a working click, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -27,6 +27,11 @@
      */
     private ArrayList<LeaderInfoBean> mDataList;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the last row shows its image. On by default; changed through
+     * setLastRowImageVisible.
+     */
+    private boolean lastRowImageVisible = true;
 
     public DepartmentPerformanceListAdapter(Context context, ArrayList<LeaderInfoBean> mConsumptionAwardList) {
         this.context = context;
@@ -76,8 +81,11 @@
         // The last row is the one whose position equals size minus one; with five entries, that is
         // position 4.
         if ((mDataList.size() - 1) == position) {
-            //显示
-            viewHolder.iv_department_perform.setVisibility(View.VISIBLE);
+            // When switched off, the image is INVISIBLE here too, so its space is kept and the row
+            // does not shift. The listener below is attached either way, ready for when the image
+            // is shown again.
+            viewHolder.iv_department_perform.setVisibility(
+                    lastRowImageVisible ? View.VISIBLE : View.INVISIBLE);
             if (onClickListener != null) {
                 viewHolder.iv_department_perform.setOnClickListener(onClickListener);
 
@@ -100,6 +108,21 @@
 
     }
 
+    /**
+     * Shows or hides the image on the last row, for screens that have nothing to offer behind it.
+     * Attached views are refreshed when the value changes, so call it on the main thread; passing
+     * the current value again does nothing.
+     *
+     * @param visible true to show the image on the last row, false to show it on no row
+     */
+    public void setLastRowImageVisible(boolean visible) {
+        if (lastRowImageVisible == visible) {
+            return;
+        }
+        lastRowImageVisible = visible;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         TextView tv_time, tv_title, tv_price;
